An MML response for most commands always ends with command 100's output parameters after the command's own. A consumer that only wants what the command itself returned has to know those common parameters and strip them from the text. Let whoever creates the format choose to have them left out, for every command number. Formats created the way they are today must keep producing the same output.

The response producer picks its parameter definitions with one condition. If the command info is present and the command number is 100, 105 or 10, it takes only that command's own output parameters. Every other command goes to the else branch, where, as the comment above the condition says, command 100's output parameters are appended after its own. The choice hangs entirely on three fixed numbers, and the class has a single constructor that takes nothing, so whoever creates the format has no say in it. Someone who wants just the command's result is left to cut the line up afterwards.

The branch that lists only a command's own parameters already exists, so I want to widen the way into it and not write a second one. A boolean given at construction and kept in a final field does that: when it is false, the inner condition holds for any command number. Filtering the finished text would be worse, because it would mean parsing names and separators back out of a line this class has just built. Adding more numbers to the list would change the output for everyone, which is not the aim. A per-call argument would widen the conversion methods, which probably follow the interface this class implements, whereas a setting on the instance leaves them alone.

Take command number 200 with its info available. Under the present lines none of the three comparisons matches, so the condition is false and the common parameters are appended. With the new lines and a format built with false, the first alternative is already true, so the definitions are the command's own and nothing else. With a format built with true, that alternative is false, the three comparisons decide as before, and 200 still goes to the else branch. Command number 105 takes the own-parameters branch under either setting.

The test for missing command info has to stay in front and outside the parentheses. The branch calls a method on that object, so letting the option alone open it would fail with a null pointer when no info is found. Kept as it is, a missing info goes to the else branch whatever the option says. The field is final and set before any producer thread can start, so the thread reads a settled value. The producer is an inner class of the format instance and can read the field directly, with no extra constructor argument.

The constructor without arguments now delegates with true, so the type map that registers the MML format with it keeps the common parameters. The comment about which commands list only their own parameters has to mention the option too, or it becomes false. A test should pin down three things: the default format still appends for an ordinary command number, a format built with false lists only the command's own parameters for that same number, and command 100 reads the same under both.

@@ -39,9 +39,27 @@
 {
     private static DebugPrn dMsg = new DebugPrn(MMLFormat.class.getName());
     
+    /**
+     * Whether command 100's output parameters are appended after a command's own ones.
+     */
+    private final boolean appendSysParas;
+
+    /**
+     * Creates a format that appends command 100's output parameters.
+     */
     public MMLFormat()
     {
+        this(true);
+    }
+
+    /**
+     * With appendSysParas false, a response lists only the output parameters of its own command,
+     * whatever the command number. Commands 100, 105 and 10 do so with either value.
+     */
+    public MMLFormat(boolean appendSysParas)
+    {
         super();
+        this.appendSysParas = appendSysParas;
     }
 
     /**
@@ -152,11 +170,13 @@
                 boundBfr.append(String.valueOf(':'));
                 
                 IParaDef paraDefs[] = null;
-                // Command numbers 100, 105 and 10 list only their own output parameters. Every
-                // other command gets command 100's output parameters appended after its own, and
-                // they print in that order.
+                // Command numbers 100, 105 and 10 list only their own output parameters, and so
+                // does every command when this format was created with appendSysParas false.
+                // Otherwise a command gets command 100's output parameters appended after its own,
+                // and they print in that order.
                 if(cmdInfo != null 
-                    && (cmdInfo.getCmdGeneralInfo().getCmdno() == 100
+                    && (!appendSysParas
+                        || cmdInfo.getCmdGeneralInfo().getCmdno() == 100
                         || cmdInfo.getCmdGeneralInfo().getCmdno() == 105
                         || cmdInfo.getCmdGeneralInfo().getCmdno() == 10))
                 {
